Crash reports the server never accepts stay on the device and are sent again on every upload pass, however old they are. Let the app set an age limit past which a pending report is discarded. Without a limit, everything must behave as today.

The class comment says a report file goes away only when the server answers with ret 200 or when the file cannot be deserialized. The loop over pending files matches that: it builds each File and passes it straight to uploadReport without looking at its age. A report the server keeps refusing, or one from a device that rarely gets a usable connection, is therefore retried indefinitely. Each pass grows with the backlog, and the stale reports probably describe app versions nobody looks at any more.

I want a limit on age rather than on the number of files. A count would need the files ordered by time, and a burst of fresh crashes could push out reports that are still useful. Age can be judged one file at a time from its last modified time, which should match the crash time closely, since a report is probably written once and never touched again. The check belongs in the loop just before uploadReport, so an expired file is neither read nor sent. The limit is in milliseconds and starts at 0, meaning no limit, so apps that set nothing keep their present behaviour. The field is volatile because a crash can be handled on a different thread from the one that configures the reporter.

Take a limit of 604800000, which is seven days. A file last modified ten days ago goes to uploadReport today; with the limit it is deleted and the loop moves on. A file two days old is uploaded in both cases. With the limit at 0 or negative, the ten-day-old file is still uploaded. A file exactly at the limit is kept, because the comparison is strict, and a file dated in the future after a clock change gives a negative age and is also kept.

The class comment has to mention the third reason for deletion, or it becomes false. The limit lives only in memory, so the app has to set it on each start, before pending reports are sent. A test should set last modified times on either side of the limit and check which files survive, then repeat with no limit and check that none is dropped for its age.

@@ -4,8 +4,8 @@
  * service. init must run first: it stores the Context that all other methods use and keeps the
  * previous handler so the crash still reaches it afterwards. handleException fills the shared
  * crashInfo field step by step, saves it, then uploads all report files, including ones left from
- * earlier runs. A report file is deleted only when the server answers with ret 200 or when it
- * cannot be deserialized.
+ * earlier runs. A report file is deleted only when the server answers with ret 200, when it
+ * cannot be deserialized, or when it is older than the limit given to setMaxReportAge.
  */
 package com.syrorix.base.manager;
 
@@ -58,6 +58,11 @@
     public CrashInfo crashInfo = null;
 
     public Context context;
+
+    /**
+     * Age in milliseconds after which a pending report is dropped; 0 or less means no limit.
+     */
+    private volatile long maxReportAge = 0;
 
     /**
      * The handler installed before init, so the platform's own crash handling still runs after the
@@ -275,9 +280,23 @@
             while (orderedFiles.hasNext()) {
                 String reportFileName = orderedFiles.next();
                 File reportFile = new File(context.getFilesDir(), reportFileName);
+                long age = System.currentTimeMillis() - reportFile.lastModified();
+                if (maxReportAge > 0 && age > maxReportAge) {
+                    // Too old to be of use, so it is dropped without another upload attempt.
+                    reportFile.delete();
+                    continue;
+                }
                 uploadReport(reportFile);
             }
         }
+    }
+
+    /**
+     * Sets the age in milliseconds after which pending reports are deleted instead of uploaded.
+     * The limit is not stored, so set it on each start; 0 or less keeps reports of any age.
+     */
+    public void setMaxReportAge(long maxReportAge) {
+        this.maxReportAge = maxReportAge;
     }
 
     public void init(Context context) {
